Starting an ad-config fetch in the background gives the caller no way to learn when it has finished. The background helper drops the result of the request, so screens have to poll the shared flags and guess whether the request has ended. They cannot tell "still loading" from "done, ads on".

Callers should be able to pass something that is told the outcome once the fetch ends. It should get the show/hide decision and the fetched line, and it should run on the UI thread so it can touch views directly. The existing fire-and-forget call must keep working unchanged.

Today `getIsAdShow` starts a plain `Thread` that calls `getAdShow` and throws away the boolean it returns. The inline comment even admits it: callers are expected to read `isAdShow` and `content` afterwards. That is awkward because `isAdShow` starts out `true` and only becomes `false` after a 200 reply. A caller polling it cannot tell a fetch that is still in flight from one that finished with ads enabled. There is also no point in time at which the caller is told that `content` is fresh.

The natural fix is to let the caller hand in a listener. I add a small nested interface with one method that receives the boolean and the first response line. I add a three-argument overload of `getIsAdShow` that takes it. The existing two-argument method delegates with a null listener, so its behaviour is exactly what it is now: one background fetch that only updates the two static fields.

I considered two other routes. One is having callers run `getAdShow` on their own thread, as the synchronous call elsewhere in the program probably already does. That pushes threading and UI hand-off onto every screen. The other is returning a `Thread` or `Future` to join on. That still leaves the caller blocking somewhere. A callback fits how this helper is already used: start it and forget it until something happens.

The listener is invoked through `new Handler(Looper.getMainLooper()).post(...)`. A caller will almost always want to show or hide ad views in response, and doing that from the worker thread would fail. `Handler` and `Looper` come from the Android framework the file already depends on through `Context`, so only two imports are needed.

There is a subtlety with `content`. `getAdShow` writes it only on a 200 reply. On a non-200 code or an exception it keeps whatever the previous successful fetch left there. If I handed `content` to the listener unconditionally, a failed fetch would report a stale line as if it were new. So the worker captures the return value in `show` and reads `content` immediately into `text`, but only when `show` is false; otherwise it passes null.

The listener therefore gets null in two cases: a failed fetch, and a successful fetch whose body is empty, where `readLine` already returns null. The interface's doc comment says so. Reading `content` right after `getAdShow` returns narrows the window in which another concurrent fetch could overwrite it, but does not close it entirely. Two simultaneous fetches for different packages are probably rare here, so I accept that rather than restructuring `getAdShow`'s return type, which the synchronous caller relies on.

Some examples. Suppose the server answers 200 with body "off". Today `getIsAdShow` leaves `isAdShow == false` and `content == "off"` and tells nobody. With the new overload, the same two fields are set, and then `onAdShow(false, "off")` runs on the main thread.

Now suppose `a.txt` is missing, so the URL host becomes the literal "null" and the connection throws. Today `isAdShow` becomes `true`, `content` keeps its old value, and nothing is notified. With the overload, the fields behave identically and the listener receives `onAdShow(true, null)`, not the stale line.

When the listener is null, the worker returns right after the fetch and posts nothing. That keeps the two-argument path free of any main-looper interaction, which matters for tests that read `Adconfig.content` directly after the fetch. Nothing else in the file needs to change: `getAdShow`, `getContent` and `getIP` keep their signatures and results. The existing test asserting `content` equals "off" is unaffected. A new test should pin down three things. A 200 reply delivers `(false, line)` on the main looper. A failing fetch delivers `(true, null)` even when `content` held an earlier value. The null-listener overload still only updates the static fields.

@@ -1,6 +1,8 @@
 package zp.go;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Receives the outcome of a background fetch started by getIsAdShow. Called on the main
+     * thread once the request has finished, whether it succeeded or not.
+     */
+    public interface OnAdShowListener {
+        /**
+         * @param adShow  the value getAdShow returned for this fetch
+         * @param content first response line when adShow is false (null for an empty body),
+         *                null when the fetch failed
+         */
+        void onAdShow(boolean adShow, String content);
+    }
+
+    /**
      * Starts true and becomes false only after a fetch gets a 200 reply; volatile, so other
      * threads see the write made by getAdShow.
      */
@@ -60,12 +75,32 @@
 
 
     public static void getIsAdShow(final Context context, final String packageName){
+        getIsAdShow(context, packageName, null);
+    }
+
+    /**
+     * Same as getIsAdShow(Context, String), but reports the result to listener on the main
+     * thread when the fetch ends. A null listener only updates isAdShow and content.
+     */
+    public static void getIsAdShow(final Context context, final String packageName,
+                                   final OnAdShowListener listener){
 
         new Thread(){
             @Override
             public void run() {
-                // The boolean result is dropped here; callers read isAdShow and content instead.
-                getAdShow(context,packageName);
+                final boolean show = getAdShow(context,packageName);
+                // Read content right away so the listener gets this fetch's line; on failure
+                // content still holds an older value, so pass null instead.
+                final String text = show ? null : content;
+                if(listener==null){
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdShow(show, text);
+                    }
+                });
 
             }
         }.start();
